The tests for the podcast list repeat their set-up and checks. Launching PodcastListActivity, adding a Firestore document, opening a preferences file and reading the name of the started screen are each written out in more than one place. The play-status test also repeats each row's time offset, so changing one copy breaks the link between a row and its status. Each of these steps should be written once, so that a change to the launch or to the stored rows is made in one place. Every existing check must keep its expected values and failure messages.

These tests do four mechanical things over and over. They build an Intent for PodcastListActivity and run it through Robolectric, they add a map to a Firestore collection, they open a SharedPreferences file with Context.MODE_PRIVATE, and they unwrap nextStartedActivity down to a class name. Each is spelled out wherever it is needed, so the point of a test sits among long expressions that say nothing about podcasts.

The launch is the clearest case. open builds an intent with the category and Maincategory extras and passes it to buildActivity, while the missing-category test repeats the same chain with a bare intent. The only real difference is the extras, so I want a launch function that takes them as pairs. open passes its two pairs and the missing-category test passes none. An empty list means putExtra is never called, so that test still starts the screen with an intent that has no extras at all.

I keep idle() in open and leave it out of launch. Today the missing-category test checks isFinishing straight after setup, without calling idle(), and its comment says that the screen must finish at once. If launch called idle(), work queued during setup could run first, and a screen that finished a little later would also pass. That would loosen the check, so launch stops at setup().get().

openedBy has a related awkwardness. It clicks a row but returns only a class name, which throws the Intent away. The test that opens a free row also needs the position extra, so it cannot use openedBy and repeats the click and the nextStartedActivity read by hand. If openedBy returns the Intent, that test can use it and still read position from the result. A second click function that returns the Intent would also work, but it would leave two functions doing the same click.

Once openedBy returns an Intent, the class name has to be read somewhere else. Four checks compare a screen class with the component of a started intent, so I put that comparison in assertOpens. The missing-category test has no row to click, so a small started function reads the next started activity for both it and openedBy. nextStartedActivity takes the entry off Robolectric's queue, so started deserves a short comment saying that every call moves on to the next start.

The access test passes stored.toString() as the failure message, and I do not want to lose it, because without it a failing loop does not say which case broke. assertOpens therefore takes an optional message, which defaults to null. JUnit treats a null message like the two-argument assertEquals, so the checks that have no message today read the same when they fail. For the case that stores an empty userId, the message is {userId=} and the expected name is that of ActLoginOrSignup, both under the present lines and under the new ones.

For Firestore, podcast and the play-status test each call getInstance, collection and add with a map. A store function with a collection name and pairs covers both. I type the values as Any? because podcastAvailable is a Long while the other fields are strings, and because add should get the same kinds of values as now. In particular, podcastAvailable must stay a number and audio_id must stay a string, since the screen probably reads them by those types.

The play-status test has a subtler repetition. It seeds the row named heard at now - 300 and later writes a status for now - 300, and it does the same for finished at now - 200. The link between row and status is that number and nothing else. Suppose someone moves the heard row to now - 400 and misses the second copy. With now at 1700000000 the row is then available at 1699999600, while its status is still stored under 1699999700. The icon check would then most likely fail for a reason that has nothing to do with the screen.

With the two times held in local values, heard and finished, the row and its status use the same number. At the same now, heard is 1699999700, so the row gets podcastAvailable 1699999700 and the status gets audio_id "1699999700" with audio_status "1", exactly as today. finished is 1699999800 and gets "2". The statuses are still added in that order. The map and its forEach then have no purpose, since two store calls show the documents directly. The row named new still gets no status, and later stays a day ahead.

I considered also sharing the seeding of the three rows, because two other tests place theirs 100 seconds apart as well. I leave that alone. The free-row test adds its rows oldest first while the access test adds them newest first, and both orders help to show that the list sorts by itself. A common seeding function would flatten that difference or need a parameter for it, which is no simpler than the present lines.

The preferences function only fixes the mode and takes the file name, so 5min and UserData remain readable where they are used. In the access loop the clear, the userId default and the commit stay in place, and so do the cases and the expected screens. The header comment does have to change, because it says that openedBy returns the activity it started. It should say that openedBy returns the intent and that assertOpens checks the screen.

No new test is needed, since the value of this work is that the present ones keep their meaning. What must still be pinned down is that the missing-category screen finishes without idle(), that the player gets position 0, that the stored list reads third, second, first, and that each access case names itself on failure. All the helpers stay private, so no other test can come to depend on them, and they need no new imports.

@@ -1,9 +1,9 @@
 /*
  * Checks how PodcastListActivity filters, orders and gates podcast rows. podcast seeds one row for
  * the shared category pair, and open launches the list and lays it out so every row has a holder.
- * openedBy clicks a row and returns the activity it started. The tests cover a missing category,
- * free and locked rows, the access rules read from UserData, and hiding rows not yet available,
- * with each row's play-state icon.
+ * openedBy clicks a row and returns the intent it started, and assertOpens checks which screen an
+ * intent leads to. The tests cover a missing category, free and locked rows, the access rules read
+ * from UserData, and hiding rows not yet available, with each row's play-state icon.
  */
 package com.raltafen.fiveminsofme
 
@@ -36,15 +36,29 @@
      * rows.
      */
     private fun podcast(name: String, available: Long) {
-        FirebaseFirestore.getInstance().collection("podcast").add(mapOf(
+        store("podcast",
             "audio_id" to name, "podcastName" to name, "podcastSpeakerName" to "ann",
-            "podcastCategory" to "5 minutes", "podcastSubcategory" to "wellness", "podcastAvailable" to available))
+            "podcastCategory" to "5 minutes", "podcastSubcategory" to "wellness", "podcastAvailable" to available)
+    }
+
+    private fun store(collection: String, vararg fields: Pair<String, Any?>) {
+        FirebaseFirestore.getInstance().collection(collection).add(mapOf(*fields))
+    }
+
+    private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Starts the screen with only the given extras and does not idle, so a caller can check what
+     * happens at once.
+     */
+    private fun launch(vararg extras: Pair<String, String>): PodcastListActivity {
+        val intent = Intent(app, PodcastListActivity::class.java)
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        return Robolectric.buildActivity(PodcastListActivity::class.java, intent).setup().get()
     }
 
     private fun open(): Pair<PodcastListActivity, List<PodcastListAdapter.MyHolder>> {
-        val intent = Intent(app, PodcastListActivity::class.java)
-            .putExtra("category", "wellness").putExtra("Maincategory", "5 minutes")
-        val activity = Robolectric.buildActivity(PodcastListActivity::class.java, intent).setup().get()
+        val activity = launch("category" to "wellness", "Maincategory" to "5 minutes")
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.PodcastListRecycler)
         list.measure(0, 0)
@@ -55,17 +69,26 @@
             .map { list.findViewHolderForAdapterPosition(it) as PodcastListAdapter.MyHolder }
     }
 
-    private fun openedBy(activity: PodcastListActivity, row: PodcastListAdapter.MyHolder): String {
+    /**
+     * Takes the start off Robolectric's queue, so each call moves on to the next one.
+     */
+    private fun started(activity: PodcastListActivity): Intent = shadowOf(activity).nextStartedActivity
+
+    private fun openedBy(activity: PodcastListActivity, row: PodcastListAdapter.MyHolder): Intent {
         row.layout.performClick()
-        return shadowOf(activity).nextStartedActivity.component!!.className
+        return started(activity)
+    }
+
+    private fun assertOpens(screen: Class<*>, intent: Intent, message: String? = null) {
+        assertEquals(message, screen.name, intent.component!!.className)
     }
 
     @Test
     fun openedWithoutCategoryGoesBackToTheCategories() {
         // Without category extras the screen must finish at once and go back to AudiosActivity.
-        val activity = Robolectric.buildActivity(PodcastListActivity::class.java, Intent(app, PodcastListActivity::class.java)).setup().get()
+        val activity = launch()
         assertEquals(true, activity.isFinishing)
-        assertEquals(AudiosActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(AudiosActivity::class.java, started(activity))
     }
 
     @Test
@@ -79,16 +102,15 @@
         // hidden.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), rows.map { it.lock.visibility })
         assertEquals(View.GONE, rows[2].play.visibility)
-        rows[0].layout.performClick()
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(PodcastDetails::class.java.name, player.component!!.className)
+        val player = openedBy(activity, rows[0])
+        assertOpens(PodcastDetails::class.java, player)
         assertEquals(0, player.getIntExtra("position", -1))
         // Opening a row also stores the whole list, newest first, as a JSON array under list in
         // 5min. Field 2 of each ~/~ entry is the podcast name.
-        val stored = app.getSharedPreferences("5min", Context.MODE_PRIVATE).getString("list", "")!!
+        val stored = prefs("5min").getString("list", "")!!
         assertEquals(listOf("third", "second", "first"),
             Gson().fromJson(stored, Array<String>::class.java).map { it.split("~/~")[2] })
-        assertEquals(SubscriptionListing::class.java.name, openedBy(activity, rows[2]))
+        assertOpens(SubscriptionListing::class.java, openedBy(activity, rows[2]))
     }
 
     @Test
@@ -107,7 +129,7 @@
             mapOf("PromoAccessAll" to "No", "Refcode" to "No") to SubscriptionListing::class.java,
             mapOf("userId" to "") to ActLoginOrSignup::class.java)
         for ((stored, opens) in cases) {
-            val edit = app.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit().clear().putString("userId", uid)
+            val edit = prefs("UserData").edit().clear().putString("userId", uid)
             stored.forEach { (k, v) -> edit.putString(k, v) }
             edit.commit()
             val (activity, rows) = open()
@@ -115,23 +137,23 @@
             // gated by access.
             val locked = if (opens == PodcastDetails::class.java) View.GONE else View.VISIBLE
             assertEquals(stored.toString(), locked, rows[2].lock.visibility)
-            assertEquals(stored.toString(), opens.name, openedBy(activity, rows[2]))
+            assertOpens(opens, openedBy(activity, rows[2]), stored.toString())
         }
     }
 
     @Test
     fun onlyRowsAvailableByServerTimeShowWithTheirPlayStatus() {
         val uid = signedInUser()
-        podcast("heard", now - 300)
-        podcast("finished", now - 200)
+        val heard = now - 300
+        val finished = now - 200
+        podcast("heard", heard)
+        podcast("finished", finished)
         podcast("new", now - 100)
         podcast("later", now + 86400)
         // Status 1 is written for heard and 2 for finished, keyed by each row's available time as
         // audio_id, and new gets none.
-        mapOf(now - 300 to "1", now - 200 to "2").forEach { (available, status) ->
-            FirebaseFirestore.getInstance().collection("SoundStatus")
-                .add(mapOf("uid" to uid, "audio_id" to available.toString(), "audio_status" to status))
-        }
+        store("SoundStatus", "uid" to uid, "audio_id" to heard.toString(), "audio_status" to "1")
+        store("SoundStatus", "uid" to uid, "audio_id" to finished.toString(), "audio_status" to "2")
         val (_, rows) = open()
         // later, a day ahead, is left out, and the rest come newest first.
         assertEquals(listOf("new", "finished", "heard"), rows.map { it.podName.text.toString() })
